On the add-profile screen, the form, the EvriLinBox and the buttons share one fixed-height column. In a short window, such as a phone in landscape, the form and the box use up the height, and the buttons are squeezed or lost with no way to reach them. The user then cannot save or go back from the bottom row. The form and the box should scroll together when they do not fit, while the buttons always stay in place at the bottom. The screen should also hint visually that more content lies below. Windows where everything fits should look as they do now.

The screen stacks the form, a 16dp gap, the EvriLinBox, a weighted Spacer and the ButtonsRow in one column. The weighted Spacer pushes the buttons to the bottom, and that works only while there is height left to give it. The comment above it already says that it shrinks to nothing once the content fills the height. At that point nothing protects the buttons.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. ButtonsRow is the last of them, so it is the first to suffer when space runs out. The weighted Spacer is measured after all of them and cannot help, because it only receives what remains.

Take heights that I assume for illustration: a column of 360dp, a form of 260dp, a box of 120dp and buttons of 72dp. Today the form takes 260dp and the gap 16dp, so the box is offered 84dp instead of the 120dp it wants. ButtonsRow is then offered 0dp. Since nothing on this level scrolls, the user has no way to bring the buttons back.

I want the weight to sit on the content instead of on an empty Spacer. An inner Column with weight(1f) and verticalScroll holds the form, the gap and the box, and ButtonsRow follows it as the only child without a weight. It is therefore measured first and gets its 72dp, while the inner Column gets the other 288dp. Its content is 396dp tall, so 108dp can be scrolled into view, and the box is no longer squeezed to 84dp.

The simpler alternative is to put verticalScroll on the existing column. That makes everything reachable, but the buttons would scroll away with the form. It would also defeat the weighted Spacer, because a weight has no effect when the maximum height is unbounded, so the buttons would no longer sit at the bottom of a tall window. Keeping ButtonsRow outside the scrolling area preserves the pinned row that the file header describes.

When everything fits, the positions have to stay as they are. With a 700dp column and the same assumed heights, the Spacer today takes 232dp and the buttons start at 628dp. With the inner Column, the viewport is 628dp tall, the 396dp of content sits at its top, and the buttons again start at 628dp. weight(1f) fills its share by default, so the empty space simply moves inside the scrolling area.

Scrolling alone is easy to miss, because the form can happen to end neatly at the edge of the viewport and hide the whole box. I therefore fade the bottom edge while something is hidden below it. A divider or a shadow would need a colour that suits the theme. Masking the alpha of the content needs none, since whatever background lies behind shows through. The fade is a private Modifier extension in this file, because only this screen needs it.

The fade compares scrollState.maxValue with scrollState.value, both in pixels. At density 2, the 108dp hidden in the first example are 216 pixels, and scrollFadeHeight of 24dp is 48 pixels, so the fade is 48 pixels tall. When only 10 pixels remain, the fade is 10 pixels tall, so it shrinks away smoothly instead of vanishing in one step. At the end of the scroll, or when everything fits, the difference is 0 and only drawContent runs.

The mask uses BlendMode.DstIn, which multiplies what is already on the canvas by the alpha of the gradient. Without a separate layer it would also erase the background of the screen, so the content is first drawn into a layer opened with saveLayer. The gradient stays solid black above its start, which means the rest of the viewport keeps its full opacity. The layer is opened only when there is something to fade, so the common case costs nothing extra.

The order of the modifiers matters. The fade has to come before verticalScroll, because there the size it draws with is that of the viewport. After verticalScroll it would cover the full 396dp of content and fade the wrong place. Both scroll values are read during drawing, so scrolling redraws the area without recomposing the form. The inner Column also needs fillMaxWidth and its own CenterHorizontally alignment, otherwise the content held to maxContentWidth would no longer be centered in wide windows. The comment about that alignment should now name the scrolling column.

One risk needs checking before this goes in. Inside verticalScroll the form and the box are measured with an unbounded maximum height. If AddProfileContent or EvriLinBox scrolls vertically on its own, Compose throws for the nested scroll, and a child that relies on filling the height would behave differently. Both are probably plain content that wraps its height, since they already share a column with other children, but their bodies should be looked at.

A UI test should place the screen in a short container and assert that the buttons are fully displayed before any scrolling. It should then scroll to the EvriLinBox and assert that the box is displayed while the buttons have not moved. A second case with a tall container should check that the buttons still end at the bottom edge and that the content starts at the top. The fade is best covered by screenshots at the start, a few pixels before the end, and at the end, where no fade may remain. A wide, short window is worth one more case, to confirm that the content is still centered.

@@ -1,12 +1,15 @@
 /*
  * Assembles the add-profile screen inside a top bar: the profile form, the EvriLinBox under it and
- * a ButtonsRow pinned to the bottom of a full-size column. On each composition, the window size
+ * a ButtonsRow pinned to the bottom of a full-size column. The form and the EvriLinBox scroll
+ * together when they are taller than the space above the ButtonsRow, and the bottom edge of that
+ * space fades while more content lies below. On each composition, the window size
  * class decides the width and shape shared by the form and the EvriLinBox, and whether the buttons
  * use their wide layout. ButtonsRow receives the same onSave and onBack given to this screen, and
  * the top bar also receives onBack.
  */
 package com.lanlania.garlador.mobile.multiprofile.addprofile.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,7 @@
         Modifier.fillMaxWidth()
     } else {
         // Outside compact windows the content is held to maxContentWidth (480dp) and centered by
-        // the column's CenterHorizontally alignment.
+        // the scrolling column's CenterHorizontally alignment.
         Modifier.width(maxContentWidth)
     }
 
@@ -78,30 +89,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The clip keeps this content inside the rounded shape. EvriLinBox receives
-                // the shape as a parameter instead.
-                AddProfileContent(
-                    model = model,
-                    modifier = middleContentModifier.clip(contentShape),
-                    navigateToChooseAvatar = navToChooseAvatar,
-                    onNameChange = onNameChange
-                )
+                val scrollState = rememberScrollState()
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // ButtonsRow has no weight, so it is measured first and this column takes the
+                // height that is left. That keeps the buttons at the bottom, and content that
+                // does not fit scrolls above them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The clip keeps this content inside the rounded shape. EvriLinBox receives
+                    // the shape as a parameter instead.
+                    AddProfileContent(
+                        model = model,
+                        modifier = middleContentModifier.clip(contentShape),
+                        navigateToChooseAvatar = navToChooseAvatar,
+                        onNameChange = onNameChange
+                    )
 
-                // ageRangeUiState is a provider invoked here, so its current value is taken each
-                // time this column composes.
-                EvriLinBox(
-                    ageRangeUiState = ageRangeUiState(),
-                    modifier = middleContentModifier,
-                    onEvriLinBoxClick = onEvriLinBoxClick,
-                    shape = contentShape,
-                )
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                // The weighted spacer takes whatever height is left, which pushes ButtonsRow to
-                // the bottom. When the content already fills the height, the spacer shrinks to
-                // nothing.
-                Spacer(modifier = Modifier.weight(1f))
+                    // ageRangeUiState is a provider invoked here, so its current value is taken
+                    // each time this column composes.
+                    EvriLinBox(
+                        ageRangeUiState = ageRangeUiState(),
+                        modifier = middleContentModifier,
+                        onEvriLinBoxClick = onEvriLinBoxClick,
+                        shape = contentShape,
+                    )
+                }
 
                 // remember(model) hands ButtonsRow the same lambda until model changes.
                 // isSubmitEnabled is read only when ButtonsRow calls that lambda, not while this
@@ -118,3 +138,31 @@
     }
 
 }
+
+private val scrollFadeHeight = 24.dp
+
+// Fades the bottom of the viewport while content is hidden below it. It has to come before
+// verticalScroll in the modifier chain, where the draw size is that of the viewport.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Near the end of the scroll the fade is only as tall as the part that is still hidden.
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), hiddenBelow.toFloat())
+    val canvas = drawContext.canvas
+    // The separate layer keeps DstIn from erasing what is drawn behind the content.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
